Token expiry is mixed up between accounts. The token and its expiry are stored per user, but the expiry remembered in memory belongs to whoever was active last. After switching accounts without restarting the app, the second user's stored token is judged by the first user's expiry. A token that has run out passes as still valid, or a good one counts as expired and is fetched again for nothing. Each user's token should be judged only by that user's own expiry, including after switching back and forth. Entries already in the cache must keep working.

The cache side of this is already per user: the token goes under KEY_TGS_TOKEN plus the user id, and the expiry under KEY_TGS_TOKEN_EXPIRED_TIME plus the user id. The in-memory side is not. tokenExpiry is one Long for the whole repository, and isTgsTokenExpired looks in the cache only while that field is 0. Once any user's expiry has been loaded or parsed, the field is non-zero and nothing in the check asks whose value it is.

That matters only if one repository instance outlives an account switch. The app module builds it from a cache, a Gson, the request object and the login request, so nothing about a user is passed in at construction. The instance is probably kept for the life of the process, which still has to be checked, but the class reads SessionState.getUserId() at call time, so it clearly expects the id to vary.

Take made-up numbers in whatever unit TimeUtils.now() uses. User 7 is active and the field holds 2000. The session moves to user 8, whose cached expiry is 1000, and the time is 1500. Today the field is not 0, so the cache is skipped, 1500 >= 2000 is false, and user 8's dead token is treated as good. The call then probably has to fail at the server before a new token is requested. With the expiry held per user, nothing is remembered for user 8, 1000 is read from the cache, 1500 >= 1000 is true, and the token is recognised as expired straight away.

The opposite mix-up is just as real. If the field still holds 1000 from user 7 and user 8's cached expiry is 3000, then at 1500 the present check says expired and a usable token is thrown over for a needless login request. Judged by its own 3000, it is kept. Both directions come from the same cause, so I want one remedy that covers them together.

I could reset the field to 0 when the account changes, but the class has no hook for that, and another component would have to remember to call it. I could also store the owning user id beside the Long, but then two fields must change together, and Rx callbacks may well run on different threads. Dropping the in-memory value altogether would be correct too, at the price of a cache read on every check. A ConcurrentHashMap keyed by the same string as the cache entry avoids all three drawbacks: the value and its owner cannot drift apart, and switching back to an earlier user finds that user's expiry still there.

The meaning of 0 has to survive. At present 0 means not known, leads to a cache read, and counts as expired if nothing is found. I keep that by treating a missing map entry as 0 and still consulting the cache whenever the value is 0. A token whose payload cannot be parsed therefore behaves as it does now: 0 is remembered, 0 is cached, and the next check reports it expired. The >= comparison stays, so an expiry equal to the current time still counts as expired.

On the writing side, requestTgsToken reads the user id separately for the token and for the expiry. I read it once when the response is handled, so both entries and the remembered value are filed under the same user. The order of the steps stays: token written, expiry parsed, expiry remembered, expiry written. The key strings and the longToBytes encoding are untouched, so entries saved earlier are still read. The comments that speak of a single value in memory need rewording.

A test should use one repository and a fake cache with tokens and expiries for two users, then change the session's user between calls. It should pin down that an expired token for the second user triggers a token request while the first user's is still valid, that a valid one triggers none after the first user's has expired, and that switching back still judges the first user by the first expiry. A single user with no cached expiry should still cause a token request.

@@ -32,6 +32,7 @@
 import com.ixtefen.android.ocha.domain.exception.NetworkException
 import com.google.gson.Gson
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -50,11 +51,12 @@
      */
     private val refreshing = AtomicBoolean(false)
     /**
-     * Expiry read from the token's payload; 0 means not yet known, so isTgsTokenExpired loads it
-     * from the cache, and if nothing is cached it stays 0 and every stored token counts as
-     * expired.
-     */
-    private var tokenExpiry = 0L
+     * Expiries read from the token payloads, one per user, under the same key as the cache entry,
+     * so that a token is never judged by the expiry of another user's token. A missing entry or 0
+     * means not yet known, so isTgsTokenExpired loads it from the cache, and if nothing is cached
+     * the stored token of that user counts as expired.
+     */
+    private val tokenExpiries = ConcurrentHashMap<String, Long>()
 
     override fun loadItems(code: String): Observable<List<PurchaseRecord>> {
         return loadTgsToken().flatMap { token ->
@@ -224,12 +226,16 @@
         return loginRequest.tgsToken.map { d ->
             if (!StringUtils.isEmpty(d?.token)) {
                 try {
-                    gCache.put(KEY_TGS_TOKEN + SessionState.getUserId(), d?.token.orEmpty().toByteArray())
+                    // Read once, so the token and its expiry are filed under the same user.
+                    val userId = SessionState.getUserId()
+                    gCache.put(KEY_TGS_TOKEN + userId, d?.token.orEmpty().toByteArray())
                     // The expiry is stored next to the token so isTgsTokenExpired can restore it
-                    // when tokenExpiry in memory is back at 0; a cache failure here is logged and
-                    // the token is still emitted.
-                    tokenExpiry = parseTokenExpiry(d?.token.orEmpty())
-                    gCache.put(KEY_TGS_TOKEN_EXPIRED_TIME + SessionState.getUserId(), RoundingUtils.longToBytes(tokenExpiry))
+                    // when tokenExpiries holds nothing for this user; a cache failure here is
+                    // logged and the token is still emitted.
+                    val expiryKey = KEY_TGS_TOKEN_EXPIRED_TIME + userId
+                    val expiry = parseTokenExpiry(d?.token.orEmpty())
+                    tokenExpiries[expiryKey] = expiry
+                    gCache.put(expiryKey, RoundingUtils.longToBytes(expiry))
                 } catch (e: Exception) {
                     Logger2.error(e)
                 }
@@ -255,14 +261,17 @@
     }
 
     private fun isTgsTokenExpired(): Boolean {
-        if (tokenExpiry == 0L) {
-            val bytes = gCache.get(KEY_TGS_TOKEN_EXPIRED_TIME + SessionState.getUserId())
+        val expiryKey = KEY_TGS_TOKEN_EXPIRED_TIME + SessionState.getUserId()
+        var expiry = tokenExpiries[expiryKey] ?: 0L
+        if (expiry == 0L) {
+            val bytes = gCache.get(expiryKey)
             if (bytes != null) {
-                tokenExpiry = RoundingUtils.bytesToLong(bytes)
+                expiry = RoundingUtils.bytesToLong(bytes)
+                tokenExpiries[expiryKey] = expiry
             }
         }
         // A stored expiry equal to the current time already counts as expired.
-        return TimeUtils.now() >= tokenExpiry
+        return TimeUtils.now() >= expiry
     }
 
     private fun updateRentalStatus(i: AccountDetails?): Boolean {
